When the cast device list changes while it is on screen, the dialog hides it behind the spinner and brings it back five seconds later. If the user closes the dialog during that wait, the redisplay still goes ahead against views and a context that no longer belong to it. The refresh at the end of the wait can also be refused by the dialog's own throttle if the system clock moves back meanwhile, leaving an outdated list. A closed dialog should do no further list work, and a finished wait should always show current devices.

The weak point is the second half of the hide-and-redisplay cycle. Once the spinner is on and both mDeviceRecyclerView and noDeviceLl are set to 8, the code passes an anonymous Runnable to HandlerUtils.postDelayed with DEVICE_LIST_SHOW_DELAY and keeps no reference to it. From then on nothing in the dialog can take that work back. onDestroyView unregisters from EventBus, removes deviceListChangeListener and unregisters interceptGravityControlObserver, but it leaves the queued redisplay alone.

Take a concrete case. A change arrives, the cycle starts, and the user closes the dialog 2000 ms later. Under the present lines, onDestroyView finishes, and about 3000 ms after that run() still fires. It calls hideLoadingAnim, sets the old mDeviceRecyclerView to 0 and calls updateDeviceListView(false) on a fragment that is probably detached by then. That refresh most likely asks for the fragment's context, which would be null, and whether the controller and the network helper tolerate that still has to be checked. At best it is wasted work that keeps the dialog and its views reachable; at worst it is a crash after the dialog has gone. With the new lines the queued task is removed in onDestroyView, so nothing happens at the 5000 ms mark.

There is a second flaw in the same Runnable, in its ordering. It calls updateDeviceListView(false) first and sets startTime to 0L only afterwards, and the comment there says outright that the refresh still goes through the elapsed-time check. That check probably subtracts startTime from the wall clock, while a delayed post on a Handler counts uptime. The two clocks normally agree, but they are not obliged to.

Suppose startTime is 1000000 and the system clock is set back by 2000 ms during the wait. When run() fires, the wall clock reads about 1003000, so the elapsed time comes out near 3000, below the 5000 limit. The refresh is refused, yet the list has already been made visible with whatever rows it held before the cycle. The change that started the cycle is therefore lost until another one arrives. If startTime is set to 0L first, the elapsed time becomes the whole epoch value, which the field's own comment says never blocks, and the refresh goes through. Passing false still matters, because it keeps the refresh from opening another cycle.

For cancellation I want a Handler owned by the dialog and a Runnable held in a field. The existing helper is fine for fire-and-forget posts, but I don't know that it offers a matching removal, and I would rather not rest the fix on an assumption about it. A Handler on the main looper gives me postDelayed and removeCallbacks as a pair from the platform. The helper probably posts to the main thread as well, since the body touches views, so the thread should not change; that is worth confirming.

Posting through mDeviceRecyclerView looks tempting, because a View has postDelayed and removeCallbacks too and needs no extra field. It is a trap here, though. A View removes callbacks from its window's handler only while it is attached, and dismissing a dialog can detach the window before onDestroyView runs. The removal could then quietly miss the queued task in exactly the case I care about. Another option is to leave the post as it is and have run() return early when the context is null. That hides the symptom but still holds the dialog in the queue, and it does nothing about stale state if the same instance gets a new view.

That last case decides one more detail. If I cancel the task but leave startTime standing, a view created again on the same instance inside the window would probably have its first refresh throttled, and no pending task would be left to rescue it from the spinner. So onDestroyView has to put startTime back to 0L together with the cancellation. TVTabFragment builds a new dialog for every show, so this is not its usual path, but the two pieces of state belong together and should end together.

Inside onDestroyView I place the cancellation after removeListChangeListener, so a list change cannot queue a fresh task once the old one is gone. removeCallbacks drops every queued post of the given Runnable, so it also holds if more than one were somehow waiting, and it is harmless when none is. The Handler is created in its field declaration so that it exists even when a redirector takes over the constructor body.

The Runnable itself moves to the constructor, next to the listeners that are already built there, and keeps its redirector checks under 803 with the same indexes. Its visible result in the ordinary case stays the same: spinner off, list visible, refresh with false, then the same log text. The wait remains DEVICE_LIST_SHOW_DELAY. The HandlerUtils import goes, since its call is replaced.

Tests should pin down three things with a main looper whose time can be advanced. Starting a cycle, destroying the view and advancing past 5000 ms must cause no further device list request. Starting a cycle, moving the wall clock back and letting the wait finish must show the controller's current devices. An undisturbed cycle must still keep the list hidden until the delay has passed and then leave startTime at 0.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,6 @@
 import com.tencent.qqlive.module.dlna.DeviceInfo;
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
 import com.tencent.qqlive.module.videoreport.inject.fragment.FragmentCollector;
-import com.tencent.qqlive.utils.HandlerUtils;
 import com.tencent.videolite.android.basicapi.helper.UIHelper;
 import com.tencent.videolite.android.basicapi.helper.toast.ToastHelper;
 import com.tencent.videolite.android.basiccomponent.ui.loading.LoadingFlashView;
@@ -103,6 +104,11 @@
      * millisecond count, far above 5000, so the throttle never blocks.
      */
     public long startTime;
+    /**
+     * Owned by this dialog so that onDestroyView can cancel a redisplay that is still waiting.
+     */
+    private final Handler redisplayHandler = new Handler(Looper.getMainLooper());
+    private Runnable deviceListRedisplayTask;
     public ConsumableBackManager.ConsumeListener interceptGravityControlObserver;
 
     public OneClickCastChangeDeviceDialog(boolean isSearch) {
@@ -136,6 +142,31 @@
             }
         };
         this.startTime = 0L;
+        // Ends a hide cycle; posted by blockDeviceListUpdate and cancelled in onDestroyView.
+        this.deviceListRedisplayTask = new Runnable() {
+            {
+                IPatchRedirector iPatchRedirector2 = PatchRedirectCenter.getRedirector(803, (short) 1);
+                if (iPatchRedirector2 != null) {
+                    iPatchRedirector2.redirect((short) 1, this, OneClickCastChangeDeviceDialog.this);
+                }
+            }
+
+            @Override
+            public void run() {
+                IPatchRedirector iPatchRedirector2 = PatchRedirectCenter.getRedirector(803, (short) 2);
+                if (iPatchRedirector2 != null) {
+                    iPatchRedirector2.redirect((short) 2, this);
+                    return;
+                }
+                // startTime is cleared first so the elapsed-time check cannot hold this refresh
+                // back; passing false keeps the refresh from starting another cycle.
+                OneClickCastChangeDeviceDialog.this.startTime = 0L;
+                OneClickCastChangeDeviceDialog.this.hideLoadingAnim();
+                OneClickCastChangeDeviceDialog.this.mDeviceRecyclerView.setVisibility(0);
+                OneClickCastChangeDeviceDialog.this.updateDeviceListView(false);
+                LogTools.logVerbose2(OneClickCastChangeDeviceDialog.TAG, "run: \u6295\u5c4f\u95ea\u52a8 5\u79d2\u540e\u91cd\u65b0\u663e\u793a\u5217\u8868");
+            }
+        };
         // Registered with ConsumableBackManager in onCreateDialog and removed in onDestroyView.
         this.interceptGravityControlObserver = new ConsumableBackManager.ConsumeListener() {
             {
@@ -193,31 +224,7 @@
         showLoadingAnim();
         this.mDeviceRecyclerView.setVisibility(8);
         this.noDeviceLl.setVisibility(8);
-        HandlerUtils.postDelayed(new Runnable() {
-            {
-                IPatchRedirector iPatchRedirector2 = PatchRedirectCenter.getRedirector(803, (short) 1);
-                if (iPatchRedirector2 != null) {
-                    iPatchRedirector2.redirect((short) 1, this, OneClickCastChangeDeviceDialog.this);
-                }
-            }
-
-            @Override
-            public void run() {
-                IPatchRedirector iPatchRedirector2 = PatchRedirectCenter.getRedirector(803, (short) 2);
-                if (iPatchRedirector2 != null) {
-                    iPatchRedirector2.redirect((short) 2, this);
-                    return;
-                }
-                // Restores the list and refreshes with false so this call cannot start another
-                // cycle; startTime is reset to 0 only afterwards, so the refresh itself still
-                // passes the elapsed-time check first.
-                OneClickCastChangeDeviceDialog.this.hideLoadingAnim();
-                OneClickCastChangeDeviceDialog.this.mDeviceRecyclerView.setVisibility(0);
-                OneClickCastChangeDeviceDialog.this.updateDeviceListView(false);
-                OneClickCastChangeDeviceDialog.this.startTime = 0L;
-                LogTools.logVerbose2(OneClickCastChangeDeviceDialog.TAG, "run: \u6295\u5c4f\u95ea\u52a8 5\u79d2\u540e\u91cd\u65b0\u663e\u793a\u5217\u8868");
-            }
-        }, DEVICE_LIST_SHOW_DELAY);
+        this.redisplayHandler.postDelayed(this.deviceListRedisplayTask, DEVICE_LIST_SHOW_DELAY);
         return true;
     }
 
@@ -488,6 +495,10 @@
         // call into this dialog once its view is gone.
         EventBus.getDefault().unregister(this);
         this.mIDlna.removeListChangeListener(this.deviceListChangeListener);
+        // With the listener gone no new cycle can start, so a waiting redisplay is dropped here;
+        // startTime goes back to 0 with it so a later view is not throttled by a dead cycle.
+        this.redisplayHandler.removeCallbacks(this.deviceListRedisplayTask);
+        this.startTime = 0L;
         ConsumableBackManager.getInstance().unregisterObserver(this.interceptGravityControlObserver);
         super.onDestroyView();
     }
